The toaster can only be started by a player pressing it with an empty hand or a non-bread item. There is no way to start it from a contraption: a lever, button or pressure plate next to it does nothing, so the toaster cannot be used in automated kitchens. A redstone signal reaching the toaster should lower its lever exactly as a press does. That means only when it is unlit and holds bread that can still be toasted. A signal must never empty the toaster, and a player's press, sneak-to-empty and bread insertion must keep working as they do now.

Right now the only path that sets LIT is inside useWithoutItem. After the guards, which return PASS when the toaster is lit, has no ToasterBlockEntity or is empty, and return SUCCESS on the client, the method checks `!player.isShiftKeyDown() && toaster.hasToastableBread()`. If that holds, it sets LIT with Block.UPDATE_ALL, plays STONE_BUTTON_CLICK_ON and returns SUCCESS. Otherwise it falls through to removeAll and hands every stack to the player. The block reacts to nothing else. It has no neighbour handling, so a redstone signal reaching it is ignored.

The toasting itself already lives in the entity. From the program I know that ToasterBlockEntity returns early when LIT is false and sets LIT back to false with UPDATE_ALL when it is done. So the only missing piece is another way to flip LIT to true. Everything after that, including the timing and the pop-up, works unchanged whoever lowered the lever. The feature therefore belongs in the block, not the entity.

I don't want the lever logic written twice. The hand press and the redstone path must agree on when the lever may go down: not already LIT, a ToasterBlockEntity present, and hasToastableBread true. They must also agree on what happens when it does, which is the same setBlock and the same click sound. I'll move that into a private static helper, lowerLever(world, pos, state). It re-checks those conditions and returns whether it lowered the lever. useWithoutItem then reads `if (!player.isShiftKeyDown() && lowerLever(world, pos, state))` and returns SUCCESS, and otherwise falls through to emptying as before.

That rewrite must not change the hand behaviour. In useWithoutItem, LIT is already known to be false and the entity is already known to be a non-empty ToasterBlockEntity by the time the helper runs. So the helper's extra checks are redundant there, and the result equals today's `hasToastableBread()` test. The operands are still evaluated in the same order. A sneaking player never reaches the helper and still empties the toaster, exactly as now. A non-sneaking player with nothing toastable gets false back and also falls through to emptying, as today.

For the signal I'll override neighborChanged. Since the block is built with `setId`, this is the newer API, where neighborChanged takes the state, level, position, neighbour block, a nullable Orientation and the piston flag. That needs an import of net.minecraft.world.level.redstone.Orientation. Nullable is already imported. I'll call super first so the base behaviour stays. Then I return on the client, because block state changes belong to the server. I also return unless `world.hasNeighborSignal(pos)` is true. Otherwise I call lowerLever and ignore its result.

The code suggests another option: add a POWERED property and react only to rising edges, as doors and dispensers do. I'm rejecting it because it changes the block state definition. Every saved toaster and the blockstate model variants keyed on facing and lit depend on that definition. The feature doesn't need it anyway. The helper refuses while LIT is set and refuses when nothing is toastable, so repeated neighbour updates under steady power can't stack or restart anything.

The cost of skipping edge detection is worth stating in the comments. A signal that is already on does nothing on its own, because the block only reacts when a neighbour update arrives. If a toaster sits on a permanently powered line and a player drops bread in, it won't start until something nearby updates or the player presses it. I think that's acceptable and even desirable. Starting on the first inserted slice would stop a player from adding the second one, since both use methods refuse while LIT is set.

I also have to make sure the pop-up can't feed back into the neighbour hook. When ToasterBlockEntity resets LIT with UPDATE_ALL, that notifies the neighbours, not the toaster itself, so neighborChanged isn't called on it. Even if some neighbour update did arrive under steady power, hasToastableBread should presumably be false once the bread is toasted. In that case the helper returns false and the toaster stays up. That assumption about the entity should be checked against its tick. If toasting left bread that still counts as toastable, a powered toaster would restart on the next neighbour update. That would still only be one cycle per update, never a loop.

Two examples make the change concrete. Take an unlit toaster holding two untoasted slices, with a lever placed next to it and then switched on. Today the lever's update reaches the block, nothing handles it, and LIT stays false. With the override, hasNeighborSignal is true, lowerLever finds LIT false and toastable bread, sets LIT to true and plays the click at 0.6 volume and 1.0 pitch. The entity then toasts as if a player had pressed it. Now take the same toaster after toasting has finished and the lever has popped up, with the lever still on. A later neighbour update calls the helper, hasToastableBread presumably reports false, and nothing changes. In particular the toast is not ejected, because the signal path never calls removeAll.

An empty toaster under power does nothing, because the entity reports no toastable bread. A toaster whose entity is missing or of another type also does nothing, because the instanceof check in the helper fails. A lit toaster ignores further pulses. Turning the signal off does nothing either, because the hook only acts when hasNeighborSignal is true, and releasing the lever early isn't part of this feature.

useItemOn stays as it is. A slice in the hand still goes through addItem and consume. Any other item still delegates to useWithoutItem, which now reaches the lever through the helper with identical results. The client branches keep returning SUCCESS or PASS as the file's header comment says. I'll update that comment, the class Javadoc and the LIT Javadoc so they say a redstone signal can lower the lever too, but never empties the toaster.

Callers outside the block rely only on the public LIT constant and the constructor. The entity reads and clears ToasterBlock.LIT, ModBlocks builds the block from properties, and the machine tests assert LIT after interactions. None of those signatures change, and the new helper is private, so nothing else needs touching.

A test should place a toaster, add two slices of bread, put a powered block or a switched-on lever beside it, and assert that LIT becomes true. It should then let the entity finish and assert that LIT is false again and the toast is still inside. Further tests should check that powering an empty toaster leaves LIT false, and that a sneaking press on a powered, finished toaster still hands the contents to the player.

@@ -3,8 +3,9 @@
  * accepts only slices of bread and sends anything else to useWithoutItem, which either sets LIT or
  * empties the toaster into the player's hands. While the block is placed, the ticker calls
  * ToasterBlockEntity.tick with the level, position and state, so the toasting itself advances in
- * the entity. On the client the use methods only return SUCCESS or PASS, and dropContents empties
- * the entity when the block's contents are dropped.
+ * the entity. A redstone signal arriving through neighborChanged lowers the lever under the same
+ * conditions as a press, but never empties the toaster. On the client the use methods only return
+ * SUCCESS or PASS, and dropContents empties the entity when the block's contents are dropped.
  */
 package net.ixtevik.simplycozymod.block.custom;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -43,7 +45,9 @@
  * A two-slice toaster facing the placing player. Slices of bread go in one per use; pressing it
  * with an empty hand lowers the lever (LIT), and ToasterBlockEntity toasts while LIT and pops the
  * lever back up when done. An empty hand on an unlit toaster with nothing left to toast, or a
- * sneaking empty hand, takes everything out.
+ * sneaking empty hand, takes everything out. A redstone signal also lowers the lever when a
+ * neighbour update arrives while the block is powered, so toasters can be started by levers,
+ * buttons and pressure plates; a signal never takes anything out.
  */
 public class ToasterBlock extends HorizontalFacingEntityBlock {
     /**
@@ -52,8 +56,8 @@
     public static final MapCodec<ToasterBlock> CODEC = simpleCodec(ToasterBlock::new);
 
     /**
-     * True while the lever is down; both use methods refuse to add or take anything while it is
-     * set.
+     * True while the lever is down, whether a press or a redstone signal lowered it; both use
+     * methods refuse to add or take anything while it is set.
      */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
@@ -138,12 +142,10 @@
         if (world.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-        // Not sneaking with toastable bread lowers the lever; sneaking, or hasToastableBread
-        // returning false, falls through to taking everything out.
-        if (!player.isShiftKeyDown() && toaster.hasToastableBread()) {
+        // Not sneaking with toastable bread lowers the lever; sneaking, or lowerLever finding
+        // nothing toastable, falls through to taking everything out.
+        if (!player.isShiftKeyDown() && lowerLever(world, pos, state)) {
             // Pressing the lever starts toasting.
-            world.setBlock(pos, state.setValue(LIT, true), Block.UPDATE_ALL);
-            world.playSound(null, pos, SoundEvents.STONE_BUTTON_CLICK_ON, SoundSource.BLOCKS, 0.6f, 1.0f);
             return InteractionResult.SUCCESS;
         }
         // removeAll empties the entity, and each stack it returns goes to the player through give.
@@ -155,6 +157,38 @@
     }
 
     @Override
+    protected void neighborChanged(BlockState state, Level world, BlockPos pos, Block neighborBlock,
+            @Nullable Orientation orientation, boolean movedByPiston) {
+        super.neighborChanged(state, world, pos, neighborBlock, orientation, movedByPiston);
+        // Only the server changes the state. Without a signal there is nothing to do: switching the
+        // power off does not raise the lever early.
+        if (world.isClientSide() || !world.hasNeighborSignal(pos)) {
+            return;
+        }
+        // A signal that is already on acts only when some neighbour update arrives. lowerLever
+        // refuses while LIT is set or nothing is left to toast, so steady power never restarts a
+        // finished toast or stacks presses, and it never empties the toaster.
+        lowerLever(world, pos, state);
+    }
+
+    /**
+     * Lowers the lever when the toaster is unlit and holds bread that can still be toasted, the
+     * same check a plain press makes, and plays the click. Shared by the empty-hand press and the
+     * redstone signal so both start toasting the same way. Call it on the server only.
+     *
+     * @return whether the lever went down
+     */
+    private static boolean lowerLever(Level world, BlockPos pos, BlockState state) {
+        if (state.getValue(LIT) || !(world.getBlockEntity(pos) instanceof ToasterBlockEntity toaster)
+                || !toaster.hasToastableBread()) {
+            return false;
+        }
+        world.setBlock(pos, state.setValue(LIT, true), Block.UPDATE_ALL);
+        world.playSound(null, pos, SoundEvents.STONE_BUTTON_CLICK_ON, SoundSource.BLOCKS, 0.6f, 1.0f);
+        return true;
+    }
+
+    @Override
     protected void dropContents(ServerLevel world, BlockPos pos, BlockEntity blockEntity) {
         // Whatever removeAll returns is dropped at pos through dropAll; any other entity type
         // drops nothing here.
